A config built entirely from defaults always lands on one channel, with the fixed id "CHANNEL_GENERAL" and the fixed name "GENERAL CHANNEL". Someone who only wants a separate channel, or a readable or translated name for it, has to assemble the whole channel part by hand and restate settings they have no opinion about.

Let callers get an otherwise fully default config by supplying just a channel id and a channel name. The remaining channel settings should match those of the default channel. Existing ways of building a config must keep giving exactly what they give today.

The default channel is decided in a single expression. When bit 8 of the mask is set, the constructor builds a ChannelConfig from 1, ChannelImportance.Level.DEFAULT, a ChannelInfo and a trailing null, and that ChannelInfo always holds the literals "CHANNEL_GENERAL" and "GENERAL CHANNEL". When the bit is clear, the channel argument is taken as it stands. There is nothing in between, so wanting the default channel under another id means giving up the default altogether.

That is awkward because id and name are the two values most likely to differ between uses. On Android the channel name is text the user reads in the system settings, and the id is what keeps one kind of notification apart from another. The leading 1, the importance and the two nulls are settings most callers would happily leave alone. Today such a caller has to repeat them, and those copies would quietly drift if the defaults here ever changed.

Since the fields are public and writable, one could build a default config and then assign its channel field. That works, but it still needs a complete ChannelConfig from the caller, so it does not remove the repetition. Extra id and name parameters on the main constructor would break every existing call to it, and they would mean nothing whenever bit 8 is clear. I prefer a static factory, forChannel, taking the two strings. Its name also says what they are for, which a bare constructor with two String parameters would not.

To keep the two routes from diverging, I move the construction of the channel into one private helper that takes id and name. The constructor calls it with the present literals when bit 8 is set, and the factory calls it with the caller's values. The 1, the importance level and both nulls then live in one place, so a later change to the default importance reaches both. The helper has to be static, because the factory needs the channel before any config instance exists.

The factory goes through the main constructor and does not assemble the other parts itself. It passes null for the other five and a mask with every bit except 8. The no-argument constructor uses 63 for all six bits, so I give that value a name and derive the factory's mask from it: 63 without 8 is 55, or 0x37. Clearing the bit matters. If the factory passed 63, the constructor would throw away the supplied channel and build the general one again.

Take the no-argument constructor first. Under the present lines it passes 63, bit 8 is set, and the channel gets id "CHANNEL_GENERAL" and name "GENERAL CHANNEL". Under the new lines the mask is still 63 and the helper receives the same two strings, so the outcome is equal. Now take id "downloads" and name "Downloads". At present the only routes need a hand-built ChannelConfig. With the factory the mask is 55, 55 & 8 is 0, and the config keeps the channel carrying those two strings with Level.DEFAULT beside them, while the five null arguments are replaced by defaults.

I do not check the two strings here. They go to ChannelInfo unchanged, just as a hand-built one would receive them, and whether it rejects null or empty text is for that class to decide. Each call creates a new ChannelConfig and a new ChannelInfo, so two configs made for the same id share neither object. A caller who also wants a different icon or content part can still assign that field afterwards, and the factory's comment should say so.

A test should pin three things. The no-argument constructor must keep its current id and name. The factory must carry the given id and name while its other channel settings equal those of the default channel. And the factory must leave none of the other five parts null, which would catch a wrong mask. The main constructor deserves a case with bit 8 clear as well, checking that the channel it was given is the very object stored. The opening comment describes how configs are built, so it should mention the new route too.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification's configuration from six parts: alarm, icons, content, channel, intention
  * and identifier settings. For every set bit in the mask, the main constructor builds a default
- * part instead of using the matching argument.
+ * part instead of using the matching argument. forChannel builds a config that is default in
+ * everything but the id and name of its channel.
  */
 package app.notification.config;
 
@@ -12,6 +13,9 @@
 import ua.vallevel.notificator.data.CapturePolicy;
 
 public final class NotificationConfig {
+    // 63 is 0x3F, all six bits from 1 to 0x20.
+    private static final int ALL_DEFAULTS = 63;
+
     /**
      * The fields are public and writable; a part whose bit was clear holds exactly the argument
      * given, which may be null.
@@ -60,15 +64,9 @@
                 new ArrayList<>()
         ) : content;
 
-        this.channel = (defaults & 8) != 0 ? new ChannelConfig(
-                1,
-                ChannelImportance.Level.DEFAULT,
-                new ChannelInfo(
-                        "CHANNEL_GENERAL",
-                        "GENERAL CHANNEL",
-                        null
-                ),
-                null
+        this.channel = (defaults & 8) != 0 ? newChannel(
+                "CHANNEL_GENERAL",
+                "GENERAL CHANNEL"
         ) : channel;
 
         this.intention = (defaults & 0x10) != 0 ? new IntentionConfig(
@@ -87,7 +85,31 @@
     }
 
     public NotificationConfig() {
-        // 63 is 0x3F, all six bits from 1 to 0x20, so every null passed here is replaced.
-        this(null, null, null, null, null, null, 63);
+        // Every bit is set, so every null passed here is replaced.
+        this(null, null, null, null, null, null, ALL_DEFAULTS);
+    }
+
+    /**
+     * Builds a config whose channel has the given id and name. The other channel settings and the
+     * other five parts are the defaults; those parts can still be replaced through the fields.
+     */
+    public static NotificationConfig forChannel(String channelId, String channelName) {
+        ChannelConfig channel = newChannel(channelId, channelName);
+        // Bit 8 stays clear, so the constructor keeps this channel and replaces only the nulls.
+        return new NotificationConfig(null, null, null, channel, null, null, ALL_DEFAULTS & ~8);
+    }
+
+    // Used for the default channel and by forChannel, so the two differ only in id and name.
+    private static ChannelConfig newChannel(String channelId, String channelName) {
+        return new ChannelConfig(
+                1,
+                ChannelImportance.Level.DEFAULT,
+                new ChannelInfo(
+                        channelId,
+                        channelName,
+                        null
+                ),
+                null
+        );
     }
 }
